The constants for single scalar values (boolean, string, integer, double) and for the untyped list go through Gson's generic type capture, although they have no type argument to preserve. That loads an extra class for each one and adds needless ways for the shared initializer to fail, which would take every other constant down with it. They should stop depending on that mechanism, while callers keep getting equal types.

BOOLEAN, STRING, INTEGER, DOUBLE and the raw ARRAYLIST are each assigned from an anonymous TypeToken subclass whose only job is to carry a type argument past erasure. For List<Kredi> or ArrayList<KullaniciHesap> that is necessary. For Boolean or a bare ArrayList there is nothing to carry: getType reads the subclass's supertype by reflection and hands back the plain Class object. Each of the five still costs a separate class to load, plus that reflective lookup, while Types is being initialized.

This is a weakness in how the values are built, and no wrong parse result follows from it today. The lookup relies on generic signature information being present on the anonymous class. If that information is absent, getType cannot work, the exception leaves the static initializer, and the whole of Types becomes unusable, not only the one constant. The generic constants have to accept that dependency; these five do not. Replacing them does not remove the risk for the lists, so I treat this as shrinking the exposure and not as a cure.

A class literal is the direct way to say what is meant. With INTEGER, the present lines evaluate new TypeToken<Integer>() with an empty body and getType returns Integer.class; the new line assigns Integer.class straight away. Parsing the text 5 therefore still gives the Integer 5. For ARRAYLIST, the token yields ArrayList.class and the literal is the same object, so [1] still becomes a list holding the Double 1.0, because no element type is known in either form. Giving ARRAYLIST an element type would be a different matter: DovizService passes it for getDovizKurList, and its callers probably rely on the untyped elements, so it stays raw.

I stop at the JDK types. DASHBOARDHESAPLIST, KODMASRAF and ABROADINSTALLMENTBILGI name plain model classes and could be written as literals too, but they follow the form used for models, and converting them is a broader style decision. Boolean, String, Integer and Double will never take type arguments, so a literal for them cannot quietly lose anything later. The fields keep their names and are still handed out as Type values, so HavaleService passing BOOLEAN compiles and resolves as it does now. The comments do need care: the opening description credits TypeToken for all the constants, the initializer says each assignment creates a subclass, and the remark above BOOLEAN talks about getType running there. All three would become false, so they change along with the assignments.

A test should pin that each of the five constants equals the matching class, and that one scalar of each kind parses through Gson to the expected value. It should also parse a small array with ARRAYLIST and check that a number arrives as a Double and an object as a Map, since that untyped behaviour is what a well-meant later change could most easily disturb.

@@ -1,6 +1,8 @@
 /*
- * Holds shared java.lang.reflect.Type constants built with Gson's TypeToken, in the form that
- * Gson's fromJson(json, Type) accepts for model objects, lists and maps. Each constant is declared
+ * Holds shared java.lang.reflect.Type constants in the form that Gson's fromJson(json, Type)
+ * accepts for model objects, lists, maps and single scalar values. The scalar constants and the
+ * raw ARRAYLIST are plain class literals, because they have no type argument to preserve; every
+ * other constant is built with Gson's TypeToken. Each constant is declared
  * final and assigned exactly once in the static initializer, which runs when the class is first
  * loaded. No assignment reads another constant, so the order of the assignments does not matter.
  * Generic targets such as List<Il> need these values because a class literal alone loses the
@@ -253,8 +255,9 @@
     public static final Type VERSIONINFO;
 
     static {
-        // Each assignment creates an anonymous TypeToken subclass. The empty braces are required
-        // because getType reads the type argument from that subclass's declared supertype.
+        // Each assignment that uses TypeToken creates an anonymous subclass of it. The empty
+        // braces are required because getType reads the type argument from that subclass's
+        // declared supertype.
         ABROADINSTALLMENTBILGI = new TypeToken<AbroadInstallmentBilgi>() {
         }.getType();
         KREDIFAIZTUR = new TypeToken<KrediFaizTur>() {
@@ -305,20 +308,16 @@
         }.getType();
         CEPTELDOGRULAMABILGI = new TypeToken<CepTelDogrulamaBilgi>() {
         }.getType();
-        // getType runs once here, at class load, and every later reader shares the resulting Type
-        // instead of building a new token for each parse.
-        BOOLEAN = new TypeToken<Boolean>() {
-        }.getType();
-        STRING = new TypeToken<String>() {
-        }.getType();
-        INTEGER = new TypeToken<Integer>() {
-        }.getType();
+        // Scalar targets have no type argument to capture, so the class literal is enough: a
+        // token's getType would only return the same Class object.
+        BOOLEAN = Boolean.class;
+        STRING = String.class;
+        INTEGER = Integer.class;
         DASHBOARDHESAPLIST = new TypeToken<DashboardHesapList>() {
         }.getType();
-        // No type argument is given, so getType returns the ArrayList class itself and the
-        // elements get no model type.
-        ARRAYLIST = new TypeToken<ArrayList>() {
-        }.getType();
+        // Raw on purpose: the ArrayList class itself names no element type, so the elements get
+        // no model type.
+        ARRAYLIST = ArrayList.class;
         ARRAYLIST_KULLANICIHESAP = new TypeToken<ArrayList<KullaniciHesap>>() {
         }.getType();
         DOVIZTEYID = new TypeToken<DovizTeyid>() {
@@ -402,8 +401,8 @@
         // List<Pair>; LIST_SIFRELOG below is built from the same type.
         LIST_PAIR = new TypeToken<List<Pair>>() {
         }.getType();
-        DOUBLE = new TypeToken<Double>() {
-        }.getType();
+        // Class literal for the same reason as BOOLEAN, STRING and INTEGER.
+        DOUBLE = Double.class;
         KODMASRAF = new TypeToken<KodMasraf>() {
         }.getType();
         LIST_MUSTERIBIREYSELKREDI = new TypeToken<List<MusteriBireyselKredi>>() {
